The route display data is stored piece by piece, so when a passenger picks a new destination the addresses change while the path, minute counts and distance text of the previous trip stay behind. An answer to an earlier route request that arrives late can also overwrite the figures of the newer one. I want callers to be able to switch to a new route with the old trip's figures dropped together, to have outdated answers refused, and to ask whether the figures belong to the current addresses. Existing setters must keep storing and returning what they do today.

The class describes itself as a holder with no logic, where each getter returns exactly what its setter last stored. That is harmless for a skin name, but the addresses and the figures are not independent of each other. A path, a distance text and two minute counts only mean something for one particular set of addresses. Nothing in the object records that connection, so every caller has to remember it.

The address setters show the gap most directly. setEndAddress assigns one field and returns; setStartAddress and setLastAddress do the same. After any of them the object holds a new address next to whatever was worked out for the old one. The map presenter builds its route markers from the three addresses and fills the bubble texts from the same object, so a forgotten reset can show up as a new destination with the old trip's time beside it.

Suppose the object holds addresses A and B, a distance text of "5.2 km 12分钟" and an estimateMin of 12. Under the present lines, calling setEndAddress with C changes only the end address. The text still reads "5.2 km 12分钟" and the estimate is still 12, although both describe the trip to B. They stay that way until somebody overwrites each field separately.

Timing adds a second problem. Route figures probably come back from a route search some time after it was asked for, so the passenger can change the destination in between. A late answer for B then goes through the plain setters after C has been chosen, and the object has no way to tell that it is outdated. Clearing fields on a switch would not help here, because the late answer would simply fill them again.

So I want one idea that covers both: the object carries a number for its current route. Moving to a new route advances it, and an answer has to bring back the number it was asked under. If the numbers differ, the answer is refused and nothing is stored. A plain integer is enough, since the only question is whether the addresses have been set again since the request.

beginRoute takes all three addresses at once and resets the figures in the same call. The path list, distance text, carWarn, warnPosition and pointName go back to null, which is what a fresh object already reports for them, so readers meet no new kind of value. I include pointName because it names the drop-off point and therefore goes out of date with the end address. The label, the skin name and the isShowMid flag stay, as I see them as display choices for the caller to make.

The minute counts need more care because they are plain ints and cannot be null. The confirm fragment already stores 0 in estimateMin and -1 in arrivedMin, so I reuse those two values rather than invent others. A 0 in arrivedMin could pass for an arrival right now, which is a poor way to say nothing is known. Giving -1 a public name lets callers compare against it. The note on getArrivedMin has to mention this, since it speaks only of 0 for untouched objects.

applyRouteResult takes the asked number, the path, the finished distance text and both minute counts. I considered having it build the text from a distance and a minute count, because the fragment joins those two and shows 1 when the minutes are 0. I leave that alone: the wording belongs to the caller, and a second copy of the rule here could drift. Storing all four values in one call matters more, because a reader then never finds a new path paired with an old distance.

With the new lines, a fresh object given beginRoute for A, B, B returns 1. Applying a result under 1 with 12 minutes returns true and stores it. Calling beginRoute for A, C, C returns 2, and the distance text is then null, estimateMin is 0 and arrivedMin is -1. If another answer for route 1 turns up now, applyRouteResult returns false and those fields stay as they are. An answer under 2 is accepted.

I also thought about making the existing address setters clear the figures themselves. That would be tidy on paper, but callers today may set a text first and an address afterwards, and they would lose the text without warning. The three setters therefore only advance the number in addition to storing the address. Everything read back through the existing getters after a setter call is unchanged, while a request made before that call no longer counts as current.

I advance the number even when a setter receives the same reference again. An AddressInfo may have been altered in place before being set once more, and comparing references would miss that. The cost is that an answer is occasionally refused when it was still usable. It also means a caller who stays with the separate setters must read getRouteNo after the last address is in place, and the comment there says so.

hasRouteResult answers whether a result has been applied for the current route. It compares the number stored with the last accepted result to the current one, and that stored number starts at -1 so a fresh object at 0 answers false. After an accepted result followed by setEndAddress it turns false again although the old path is still held, which is exactly what a reader needs to know. Figures stored through the plain setters do not count, because they carry no route number; I would rather document that than guess. isCurrentRoute exposes the same check to a failure handler, so an error from an abandoned request need not disturb the new trip.

Two existing comments stop being true and have to follow. The file header can no longer claim that there is no logic or that a getter always returns what its setter last stored. The note on getPathList says the list is null until setPathList is called, while it can now also be filled by an accepted result and emptied again by a new route. The list is still kept by reference in both cases, so the warning about shared changes remains valid. I add no locking: the number guards against late answers, not against parallel threads, and callers should keep to one thread.

Tests should pin down the sequence above: the returned numbers, the dropped figures, and a refused answer that leaves every field alone. One case should set a label, a skin name and the flag, begin a route, and find all three unchanged. Another should call each address setter after a request and expect the old number to be refused while the stored distance text still reads back. A last one should check that hasRouteResult is false on a fresh object, true after an accepted result even when its path is null, and false after the next address change.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for route display data: start, end and last addresses, the list of path
- * points, two minute counts, several text fields, a skin name and the isShowMid flag. It has no
- * logic. Each getter returns exactly what its setter last stored, and fields never set read as 0,
- * false or null.
+ * points, two minute counts, several text fields, a skin name and the isShowMid flag. Fields never
+ * set read as 0, false or null. The addresses carry a route number: beginRoute starts a new route
+ * and drops the figures of the old one, and applyRouteResult stores figures only if they were
+ * asked for under the current number. Apart from these two, each getter returns what its setter
+ * last stored.
  */
 package cn.belvivo.customer.model.confirm;
 
@@ -43,10 +45,20 @@
     private AddressInfo startAddress;
     //预警文案
     private String warnPosition;
+    //当前路线编号
+    private int routeNo;
+    //最近一次结果所属的路线编号
+    private int resultRouteNo = -1;
+
+    /**
+     * Value of arrivedMin after beginRoute, while no arrival time is known for the new route.
+     */
+    public static final int NO_ARRIVED_MIN = -1;
 
     /**
      * arrivedMin and estimateMin are plain ints with no range check, so an object whose setters
-     * were never called reports 0 rather than an absent value.
+     * were never called reports 0 rather than an absent value. After beginRoute, arrivedMin is
+     * NO_ARRIVED_MIN and estimateMin is 0 until new values are stored.
      */
     public int getArrivedMin() {
         return arrivedMin;
@@ -78,7 +90,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object's
-     * state. It is null until setPathList is called.
+     * state. It is null until setPathList or an accepted applyRouteResult stores a list, and
+     * beginRoute makes it null again.
      */
     public List<PathResult> getPathList() {
         return pathList;
@@ -110,6 +123,74 @@
 
     private boolean isShowMid;
 
+    /**
+     * Moves this object to a new route: stores the three addresses and drops what was worked out
+     * for the previous one. pathList, distanceInfo, carWarn, warnPosition and pointName become
+     * null, estimateMin becomes 0 and arrivedMin becomes NO_ARRIVED_MIN. label, skinName and
+     * isShowMid are left to the caller and stay as they are.
+     *
+     * @return the number of the new route, to be handed back together with its result
+     */
+    public int beginRoute(AddressInfo startAddress, AddressInfo endAddress,
+                          AddressInfo lastAddress) {
+        this.startAddress = startAddress;
+        this.endAddress = endAddress;
+        this.lastAddress = lastAddress;
+        pathList = null;
+        distanceInfo = null;
+        carWarn = null;
+        warnPosition = null;
+        pointName = null;
+        estimateMin = 0;
+        arrivedMin = NO_ARRIVED_MIN;
+        routeNo++;
+        return routeNo;
+    }
+
+    /**
+     * Stores the figures of a route in one step, provided that the route they were asked for is
+     * still the current one. An outdated result changes nothing. There is no locking, so call this
+     * from the same thread as the setters.
+     *
+     * @param askedRouteNo the route number at the time the figures were asked for
+     * @return true if the figures were stored, false if they belong to an earlier route
+     */
+    public boolean applyRouteResult(int askedRouteNo, List<PathResult> pathList,
+                                    String distanceInfo, int estimateMin, int arrivedMin) {
+        if (!isCurrentRoute(askedRouteNo)) {
+            return false;
+        }
+        this.pathList = pathList;
+        this.distanceInfo = distanceInfo;
+        this.estimateMin = estimateMin;
+        this.arrivedMin = arrivedMin;
+        resultRouteNo = askedRouteNo;
+        return true;
+    }
+
+    /**
+     * The number of the current route. Callers that use the separate address setters must read it
+     * after the last address is set, because each of those setters advances it.
+     */
+    public int getRouteNo() {
+        return routeNo;
+    }
+
+    /**
+     * Lets a failure handler ignore an error that belongs to an earlier route.
+     */
+    public boolean isCurrentRoute(int askedRouteNo) {
+        return askedRouteNo == routeNo;
+    }
+
+    /**
+     * True if applyRouteResult has stored figures for the current addresses. Figures stored
+     * through the plain setters carry no route number and do not count.
+     */
+    public boolean hasRouteResult() {
+        return resultRouteNo == routeNo;
+    }
+
     public void setArrivedMin(int arrivedMin) {
         this.arrivedMin = arrivedMin;
     }
@@ -122,8 +203,13 @@
         this.distanceInfo = distanceInfo;
     }
 
+    /**
+     * Like the other two address setters, this advances the route number but keeps the stored
+     * figures. Use beginRoute to drop them as well.
+     */
     public void setEndAddress(AddressInfo endAddress) {
         this.endAddress = endAddress;
+        routeNo++;
     }
 
     public void setEstimateMin(int estimateMin) {
@@ -136,6 +222,7 @@
 
     public void setLastAddress(AddressInfo lastAddress) {
         this.lastAddress = lastAddress;
+        routeNo++;
     }
 
     public void setPathList(List<PathResult> pathList) {
@@ -160,6 +247,7 @@
 
     public void setStartAddress(AddressInfo startAddress) {
         this.startAddress = startAddress;
+        routeNo++;
     }
 
     public void setWarnPosition(String warnPosition) {
